The two tests that launch a whole ImServer as a separate JVM do not clean up or end reliably. If the server never starts listening, the test fails but the child JVM is left running, and the failure says nothing about why. A server that has already exited is still polled for the full wait, nothing reads what the child prints, and in the manager test a server that stays silent blocks the test for good. These tests should always end, always stop their server, and show the server's output when it cannot be reached.

Both server tests follow the same pattern: start the process, loop until a socket connects, and only then enter a try whose finally closes the socket and destroys the process. The flaw is where that try begins. The loop contains assertTrue(i < 100), which is precisely the statement meant to fail when the server does not come up, and it runs before any cleanup is armed. When it throws, p.destroy() is never reached and the child JVM is left behind.

Take a server that starts but never listens on its port. Under the present lines i goes 0, 1, 2 and so on, with a 100 ms sleep after each refused connection, until i is 100 and the assertion throws. That is ten seconds of sleeping at least, then a bare AssertionError with no message, and a process that nobody stops. With the new lines the same count applies, but the assertion is raised inside connect, which is called from the resource header of a try whose finally calls stop(p), so the child is stopped whichever way the connection attempt ends.

Now take a server that exits at once, say because it rejects its configuration. The present loop never looks at the process, so it keeps trying a port that nothing will open and gives up only when i reaches 100. The new loop checks p.isAlive() after each refused connection. The first refusal after the exit fails the test, with "server ended: " followed by whatever the server printed. That is both quicker and far more useful than a missing-message failure.

For that message I need the child's output, and today it goes nowhere. The builder is started without any redirect, so standard output and standard error are pipes, and neither test reads them. That is a hazard of its own: a child that prints enough fills the pipe and blocks in its write, which the test would see as a server that stops answering. Sending both streams to a file removes the limit and keeps the text for the failure message. I prefer a file to a reader thread because there is nothing to join and the temp folder is already there.

I considered inheriting the output of the test JVM instead. It would also avoid the full pipe, but the text would be mixed with the build's own output and could not go into the assertion. The file is called console.txt, and I pick that name to stay clear of any log the server may write into its own working folder; I have not confirmed what it writes there, so a plainly different name is the cautious choice. The file is created when the process starts, so reading it in the retry loop is safe even before the server prints anything.

The third way to hang is a server that accepts the connection and then says nothing. The buddy test sets a ten-second read timeout, but only just before its final read, and the manager test sets none in the lines around its connection. Setting it in connect gives every read on these sockets the same bound from the beginning. The later call in the buddy test then becomes redundant, so it moves into the helper and the comment beside the final read says where the timeout comes from. The check itself, that the read returns -1, is untouched.

Cleanup itself also has a small weakness. The finally calls c.close() first, and if that throws, p.destroy() is skipped. With the socket as the resource of the try, it is closed first and the finally block still runs even if closing fails. The order that the server observes, socket closed and then process terminated, stays as it is now.

p.destroy() only requests termination and returns immediately. The new stop waits up to ten seconds and, if the process is still alive, kills it forcibly and waits for that. So when the buddy test goes on to check which files exist, the server is no longer running and cannot create one after the check. I do not make a slow shutdown a failure, because an exception thrown from a finally would hide the real reason the test failed.

I put the shared parts into two small static methods instead of repairing each loop in place. The loops are the same apart from their comments, and each would otherwise need the same liveness check, message and timeout. The command line, working folder and environment stay in each test, since the manager needs DOCKER_STUB_LOG and the buddy test does not.

What these tests pin down about the server is unchanged: the same codes are sent and the same answers expected. The number of tolerated refusals is the same too, so a slow machine gets as much time as before. To check the new behaviour by hand, it is enough to break the mode or host in one of the generated configurations and see that the test fails with the server's output and that no child JVM survives it.

@@ -24,6 +24,32 @@
 import org.junit.Test;
 
 public class ServerBuddyTest {
+	// Retries the connection every 100 ms while the new JVM starts listening, and fails with the
+	// server's output once the JVM has ended or 100 tries were not enough. Reads on the socket
+	// time out after ten seconds.
+	private static Socket connect(Process p, int port, File console) throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				Socket c = new Socket("127.0.0.1", port);
+				c.setSoTimeout(10000);
+				return c;
+			} catch (java.io.IOException e) {
+				String s = new String(Files.readAllBytes(console.toPath()));
+				assertTrue("server ended: " + s, p.isAlive());
+				assertTrue("server not listening: " + s, i < 100);
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	// Returns only when the server JVM is gone, killing it if it does not end by itself.
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+		}
+	}
+
 	@Test
 	public void startsAndStopsOneDockerPerBuddy() throws Exception {
 		File log = new File(Files.createTempDirectory("docker").toFile(), "docker.log");
@@ -89,19 +115,10 @@
 		ProcessBuilder pb = new ProcessBuilder("java", "-cp", cp, ImServer.class.getName()); // started in its own folder
 		// DOCKER_STUB_LOG in the child's environment points the stub at this test's log.
 		pb.directory(dir).environment().put("DOCKER_STUB_LOG", log.getPath());
-		Process p = pb.start();
-		Socket c = null;
-		// Retries the connection every 100 ms and fails after 100 tries, while the new JVM starts
-		// listening.
-		for (int i = 0; c == null; i++) {
-			try {
-				c = new Socket("127.0.0.1", port);
-			} catch (java.io.IOException e) {
-				assertTrue(i < 100);
-				Thread.sleep(100);
-			}
-		}
-		try {
+		// The output goes to a file, as a pipe that nobody reads could fill up and block the server.
+		File console = new File(dir, "console.txt");
+		Process p = pb.redirectErrorStream(true).redirectOutput(console).start();
+		try (Socket c = connect(p, port, console)) {
 			// Code 1001 with name and password; the int and string of the reply are read and not
 			// checked.
 			DataType.writeInt(c.getOutputStream(), 1001);
@@ -121,8 +138,7 @@
 			// port.
 			assertTrue(out, out.startsWith("exec /brirotec/ralbeTix/bin/ralbetix.sh -r /app/demo/demo.dfx 127.0.0.1:" + buddy));
 		} finally {
-			c.close();
-			p.destroy();
+			stop(p);
 		}
 		// The stub log shows the exec ran in the container started for user m.
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("docker exec img_m_0 /brirotec"));
@@ -168,17 +184,9 @@
 		// docker_users.xml gives for m.
 		u.m_homePath = dir + "/other";
 		ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ImServer.class.getName());
-		Process p = pb.directory(dir).start();
-		Socket c = null;
-		for (int i = 0; c == null; i++) {
-			try {
-				c = new Socket("127.0.0.1", port);
-			} catch (java.io.IOException e) {
-				assertTrue(i < 100);
-				Thread.sleep(100);
-			}
-		}
-		try {
+		File console = new File(dir, "console.txt");
+		Process p = pb.directory(dir).redirectErrorStream(true).redirectOutput(console).start();
+		try (Socket c = connect(p, port, console)) {
 			DataType.writeInt(c.getOutputStream(), 1004);
 			DataType.writeSerial(c.getOutputStream(), u);
 			// The file follows code 1004 and the user record on the same socket.
@@ -186,13 +194,11 @@
 			DataType.writeInt(c.getOutputStream(), 1011);
 			DataType.writeString(c.getOutputStream(), "m");
 			DataType.writeInt(c.getOutputStream(), 0);
-			c.setSoTimeout(10000);
 			// read returns -1 only when the server has closed the stream; the 10-second timeout
-			// makes a silent server fail the test instead of blocking.
+			// set in connect makes a silent server fail the test instead of blocking.
 			assertEquals(-1, c.getInputStream().read());
 		} finally {
-			c.close();
-			p.destroy();
+			stop(p);
 		}
 		assertTrue(new File(dir, "m/demo/up.dfx").exists());
 		assertFalse(new File(dir, "other/demo/up.dfx").exists());
